When several items are copied into a folder, the closing message depends only on the last item. If an earlier copy fails but the last one works, the user still gets the success toast. The error toast does not say which item it belongs to, and items that are neither file nor folder are passed over silently.

At the end of a run the user should see success only if everything was copied, and otherwise which items were not copied and why. The run should cover the selection as it was at the start, and the reported progress should end exactly at the item count.

The message at the end of a run comes from whichever callback handles the last item. In the file branch the success lambda tests `indexOfList >= items.size - 1`, and if that holds it shows `success_copy_multi`. Nothing there asks how the earlier items went, and nothing records it either. The error lambda shows the error text and moves on, so by the time the last item is done, the failure is forgotten. The folder branch has the same two lambdas with the same gap.

Take three files, `a.txt`, `b.txt` and `c.txt`, where the copy of `b.txt` is refused. Under the present lines `a.txt` reports 1, then `b.txt` shows its error text as a toast and reports 2. After that `c.txt` succeeds at index 2, the test 2 >= 2 holds, and the user reads that the copy succeeded. The error toast carries only the text passed to the lambda, not the item name, so a user who did see it still has to compare the folders to find the missing file.

The reverse case is also uneven. If `c.txt` is the one that fails, the user sees only its error and no statement about the other two. And if the last item is neither `"file"` nor `"folder"`, the final branch advances the index and returns to the main screen with no message at all. When such an item sits in the middle, it is skipped silently and the run can still end with the success toast, although that item was never sent.

So the run needs a memory of what was not copied, and one place that decides the closing message. The memory belongs next to `indexOfList` and `items`, because that is where the state of a run already lives, and `setIndexOfList` is where it has to be reset. I add a private list, `notCopied`, holding one line of text per item. A failed copy adds its name followed by the error, and an unsupported item adds its name with its type in parentheses.

The single place is harder with the code as it stands, because the step to the next item is written out four times in the callbacks and a fifth time in the branch for other types. Adding the outcome check to each of those would give five copies of a decision that must agree. I prefer to pull the step into a local function, `finishItem`, inside `copyItems`. It already has every parameter in scope there, so it needs no long argument list of its own. The callbacks then keep only what differs between them: stopping the refresh spinner on success, and the toast and the recorded line on failure.

I considered sharing the whole success and error lambdas between `FileService.copy` and `FolderService.copy` as well. That would mean spelling out their types, and the two services might not declare identical callback types. Keeping the lambdas inline at each call avoids that question, and once the step is shared they are only a few lines each.

Merging the step also settles an oddity in the counting. The four callbacks advance `indexOfList` twice when they finish the last item, so with three items the reported values are 1, 2 and 4, and with a single item the only reported value is 2. The branch for other types advances once and reports 3 of 3. With `finishItem` every path advances once, so three items give 1, 2, 3 and one item gives 1. `progressUpload.max` is set to the size of the selection, so the last value still reaches it. The comment above that line says "at least 3" for this reason, and it should now simply say 3.

That makes the count depend on `items` staying the same length during a run. Today `items` is the very list that `activity.getItems()` returns, so if the selection changes while copies are still in flight, the run changes with it. It could end early, or end on a value below the maximum. A report on "everything you selected" is only meaningful against a fixed list, so `setIndexOfList` takes a copy of it. An `ArrayList` built from the selection keeps the declared type of `items`.

For the message itself a toast is a poor fit when something went wrong. It disappears by itself, and a list of several names may not fit in it. I use the platform's `AlertDialog`, which stays until the user dismisses it. The app's own string resources live outside this file, so I take the title and the button from the platform, `android.R.string.copy` and `android.R.string.ok`, which are already translated. The alert icon marks the dialog as a problem list, and the message is the recorded lines joined by line breaks. The plain success case keeps its existing toast and text.

I keep the immediate error toast as well. A run goes through its items one after another, so the final report can come much later than the failure, and early notice is still useful. The dialog then adds what the toast lacks, namely the name and the complete list.

A dialog needs a live activity window, which a toast with the application context does not. Since the requests are asynchronous, the last answer can arrive when the activity is finishing or already destroyed, and showing a dialog then throws. `showOutcome` therefore checks `isFinishing` and `isDestroyed` and falls back to a toast with the same list. I call it after `onBackpressedToMain()`, so that if that call ever ends the activity, the check sees it.

On threads, the callbacks do all their work inside `activity.runOnUiThread`, and I keep the recording and `finishItem` inside those blocks. The branch for other types runs directly in `copyItems`, which is reached either from `finishItem` or from the initial call, probably a click handler. The list is then only touched on the main thread and needs no locking. Starting a second run while the first is still active still overwrites the shared state, including the new list. The header comment already states that limit, and I leave it as it is.

With the new lines, the first example reports 1, 2 and 3. The toast for `b.txt` appears as before, and at the end there is no success toast but a dialog with one line, `b.txt: ` followed by the error text. For a second example, take a file `a.txt` and a shortcut named `Links`, in that order. Today the values are 1 and 2, and the run ends without any message. Afterwards the values are the same, and the dialog shows `Links (shortcut)`.

Tests should pin down the closing message for four runs: all copied, a failure in the middle, a failure at the end, and an unsupported type at the end. They should also check that the progress values for three items are exactly 1, 2, 3 in each of those runs, and that a clean run after a failed one shows the success toast, which proves that `setIndexOfList` clears the list. One more case should remove an item from the selection after the start and expect the remaining requests to go out unchanged.

@@ -5,10 +5,12 @@
  * or shortcut opens this chooser again for that child. When the confirm entry is pressed,
  * setIndexOfList resets the companion's shared state and copyItems walks the activity's item list;
  * each copy's callback, on success or error, starts the next one and reports progress. Because
- * that state sits in companion fields, a new run overwrites any earlier one.
+ * that state sits in companion fields, a new run overwrites any earlier one. Items that could not
+ * be copied are remembered during the run and listed in a dialog when it ends.
  */
 package de.pririrel.driveonweb.main.views.fragmentsMainActivity.chooseFolder.mutliselect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -189,7 +191,7 @@
                         progressUpload.visibility = View.VISIBLE
                         // The bar counts items: max is the selection size, and each progress value
                         // is the index that copyItems reports after finishing an item. For
-                        // example, with 3 items it shows 1, 2 and then at least 3, and the last
+                        // example, with 3 items it shows 1, 2 and then 3, and the last
                         // value hides the bar.
                         progressUpload.max = activity.getItems().size
                         progressUpload.progress = 0
@@ -316,8 +318,8 @@
     }
 
     /**
-     * Holds the state of one copy run, shared by all instances: the position in the list and the
-     * list itself.
+     * Holds the state of one copy run, shared by all instances: the position in the list, the
+     * list itself and the items that were not copied.
      */
     companion object {
         private var counter = -1
@@ -327,15 +329,22 @@
          */
         var indexOfList = -1
         lateinit var items: ArrayList<BaseItem>
-
         /**
-         * Must be called before copyItems. It starts the run at index 0 and takes the activity's
-         * current selection as the list to copy.
+         * One line of text for each item of the run that was not copied, in list order. It is
+         * only used on the main thread.
+         */
+        private val notCopied = ArrayList<String>()
+
+        /**
+         * Must be called before copyItems. It starts the run at index 0 with no failures and
+         * copies the activity's current selection, so later changes to the selection do not
+         * alter the run.
          */
         fun setIndexOfList(activity: MainActivity) :Companion {
             indexOfList = 0
             counter = -1
-            items = activity.getItems()
+            notCopied.clear()
+            items = ArrayList(activity.getItems())
             return this
         }
 
@@ -343,7 +352,7 @@
          * Copies the item at indexOfList. Its success and error callbacks both advance the index,
          * report it through progress, and call this method again, so the items are copied one
          * after another, never in parallel. After the last item the activity returns to its main
-         * screen.
+         * screen and the outcome of the whole run is shown.
          */
         fun copyItems(
                 activity: MainActivity,
@@ -369,6 +378,20 @@
 
                 counter += 1
 
+                // Every item ends here, whether it was copied, failed or was skipped: the index
+                // moves on by one, and either the next copy starts or the run is over.
+                fun finishItem() {
+                    indexOfList += 1
+                    progress(indexOfList)
+                    if (indexOfList <= items.size - 1) {
+                        copyItems(activity, rootView, id, parentFolderID, fragmentManager,
+                                fragment, progress)
+                    } else {
+                        activity.onBackpressedToMain()
+                        showOutcome(activity)
+                    }
+                }
+
                 // Request body for the copy. id is the target folder, the name is kept, parentId
                 // comes from the chooser, and the timestamp is the current time in the default
                 // locale's date-time format.
@@ -390,42 +413,14 @@
                     FileService.copy(itemId, targetParams, {
                         activity.runOnUiThread {
                             rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                            // Detects the last item. With 3 items, an index of 2 satisfies 2 >= 2,
-                            // so the run ends with a success toast and a return to the main screen
-                            // instead of a further call.
-                            if (indexOfList >= items.size - 1) {
-                                indexOfList += 1
-                                Toast.makeText(DowApplication.applicationContext(),
-                                        DowApplication.applicationContext().getString(R.string.success_copy_multi), Toast.LENGTH_LONG).show()
-
-                                indexOfList += 1
-                                progress(indexOfList)
-                                activity.onBackpressedToMain()
-                            } else {
-                                indexOfList += 1
-                                progress(indexOfList)
-                                copyItems(activity, rootView, id, parentFolderID, fragmentManager,
-                                        fragment, progress)
-                            }
+                            finishItem()
                         }
                     }, {
                         activity.runOnUiThread {
                             Toast.makeText(DowApplication.applicationContext(), it, Toast.LENGTH_LONG).show()
 
-                            // A failure on the last item also ends the run and returns to the main
-                            // screen, but shows only the error toast.
-                            if (indexOfList >= items.size - 1) {
-                                indexOfList += 1
-
-                                indexOfList += 1
-                                progress(indexOfList)
-                                activity.onBackpressedToMain()
-                            } else {
-                                indexOfList += 1
-                                progress(indexOfList)
-                                copyItems(activity, rootView, id, parentFolderID, fragmentManager,
-                                        fragment, progress)
-                            }
+                            notCopied.add("$itemName: $it")
+                            finishItem()
                         }
                     })
                 }
@@ -437,61 +432,52 @@
                     FolderService.copy(itemId, targetParams, {
                         activity.runOnUiThread {
                             rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-
-                            // Same last-item test as for files. With a single item, index 0
-                            // satisfies 0 >= 0, so the run ends after this copy.
-                            if (indexOfList >= items.size - 1) {
-                                Toast.makeText(DowApplication.applicationContext(),
-                                        DowApplication.applicationContext().getString(R.string.success_copy_multi), Toast.LENGTH_LONG).show()
-
-                                indexOfList += 1
-                                indexOfList += 1
-                                progress(indexOfList)
-                                activity.onBackpressedToMain()
-                            } else {
-                                indexOfList += 1
-                                progress(indexOfList)
-                                copyItems(activity, rootView, id, parentFolderID, fragmentManager, fragment, progress)
-                            }
+                            finishItem()
                         }
                     }, {
                         activity.runOnUiThread {
                             Toast.makeText(DowApplication.applicationContext(), it, Toast.LENGTH_LONG).show()
 
-                            // An error on the last folder ends the run in the same way as an error
-                            // on the last file.
-                            if (indexOfList >= items.size - 1) {
-                                indexOfList += 1
-
-                                indexOfList += 1
-                                progress(indexOfList)
-                                activity.onBackpressedToMain()
-                            } else {
-                                indexOfList += 1
-                                progress(indexOfList)
-                                copyItems(activity, rootView, id, parentFolderID, fragmentManager,
-                                        fragment, progress)
-                            }
+                            notCopied.add("$itemName: $it")
+                            finishItem()
                         }
                     })
                 }
 
                 //Any other type sends nothing, so the chain goes on to the next item
                 if (itemType != "file" && itemType != "folder") {
-                    // No request is sent for these types, so the index is advanced and reported
-                    // right away.
-                    indexOfList += 1
-                    progress(indexOfList)
-                    // If more items remain, the chain goes straight on. If this was the last item,
-                    // for example index 3 of 3 items, the activity returns to its main screen
-                    // without a success toast.
-                    if (indexOfList <= items.size - 1) {
-                        copyItems(activity, rootView, id, parentFolderID, fragmentManager, fragment, progress)
-                    } else {
-                        activity.onBackpressedToMain()
-                    }
-                }
-            }
+                    // No request is sent for these types, so the item is noted with its type and
+                    // finished right away.
+                    notCopied.add("$itemName ($itemType)")
+                    finishItem()
+                }
+            }
+        }
+
+        /**
+         * Tells the user how the finished run went: a success toast if every item was copied,
+         * otherwise a dialog that lists the items that were not.
+         */
+        private fun showOutcome(activity: MainActivity) {
+            if (notCopied.isEmpty()) {
+                Toast.makeText(DowApplication.applicationContext(),
+                        DowApplication.applicationContext().getString(R.string.success_copy_multi), Toast.LENGTH_LONG).show()
+                return
+            }
+
+            val message = notCopied.joinToString("\n")
+            // A dialog needs a living activity, but the last answer can arrive after its end.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Toast.makeText(DowApplication.applicationContext(), message, Toast.LENGTH_LONG).show()
+                return
+            }
+
+            AlertDialog.Builder(activity)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(android.R.string.copy)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
         }
     }
 }
